A text field value knows its text, selection and composition, but it cannot say which text those ranges cover. Anyone who needs the selected text, the text being composed, or the text on either side of the selection has to cut it out by offset, and a selection whose start lies after its end makes the obvious cut fail.

Let the value answer these questions itself, as plain strings, whichever way a range runs. "No composition" must stay distinct from an empty one. Surrounding text should accept an optional length limit and refuse a negative one. Existing behaviour stays as it is.

TextFieldValue keeps three things: an AnnotatedText, a selection and a nullable composition. Both ranges go through clampRange against text.text.length before they are stored, so the class already does the work that makes them safe to use as offsets. What it never does is use them. It hands out the numbers and leaves the reading to whoever holds the value.

That reading is easy to get slightly wrong. The natural expression is value.text.text.substring(value.selection.start, value.selection.end), and it works as long as start is not greater than end. Nothing in this class orders the two ends. clampRange probably only limits each end and keeps the direction, because a backwards selection carries meaning: it tells which end the cursor is on. So I have to assume a stored range can run backwards.

Take the text "hello world". With a selection from 0 to 5, the substring above gives "hello". With the same characters selected from 5 to 0, it asks for substring(5, 0) and throws an index exception. With the new members, selectedText gives "hello" in both cases, because the ends are ordered with minOf and maxOf before the cut.

I considered normalising the selection when it is stored, which would make the naive substring safe everywhere. That would change what selection returns for callers that pass a backwards range, and it would lose the cursor end. It would also make two values equal that differ today. Ordering the ends only at the moment of reading leaves the stored ranges alone, so that is where it belongs. One private helper, textIn, does it for both the selection and the composition.

The composition needs one more decision. It is nullable, and null means nothing is being composed, while a collapsed composition is a range that covers no characters. If composedText returned an empty string for both, a caller could no longer tell them apart. So it returns null when composition is null, and an empty string when the range exists but is collapsed. For "hello world" with a composition from 6 to 11 it gives "world". selectedText has no such split, since the selection is never null, and an empty string is the honest answer for a collapsed one.

For the text around the selection I want functions rather than properties, because a caller often needs only a little context and should not have to copy a long document to get it. textBeforeSelection and textAfterSelection take maxChars, defaulting to Int.MAX_VALUE, which amounts to no limit. The limit keeps the characters nearest the selection: the tail of what precedes it and the head of what follows it.

With "hello world" and a backwards selection from 8 to 6, selectedText is "wo", textBeforeSelection() is "hello " with its trailing space, and textAfterSelection() is "rld". With limits, textBeforeSelection(3) is "lo " and textAfterSelection(2) is "rl". The unlimited three joined in order give the whole text back, which is a useful property to hold on to. A collapsed selection at offset 0 gives an empty string before it and the full text after it.

The default limit makes overflow a real concern. On the side after the selection, start + maxChars with Int.MAX_VALUE wraps to a negative number for any start above zero, so I limit the count first with minOf(maxChars, text.text.length - start) and only then add. On the side before it, end - maxChars goes no lower than -Int.MAX_VALUE as long as end is not negative, and maxOf brings it up to 0. A negative maxChars has no sensible meaning, and unchecked it would push the start past the end, so require rejects it with an IllegalArgumentException in both functions.

The results are String rather than AnnotatedText. Returning styled text would mean slicing an AnnotatedText, and I would first have to check how that type treats styles that cross the cut. Plain text covers searching, copying a word or checking a neighbouring character, and a styled variant can still come later without disturbing this one. Lengths count UTF-16 units, since substring works in them, so a limit can split a surrogate pair. I state that in the documentation rather than quietly returning fewer characters than the caller asked for.

None of this becomes state. All four answers are worked out from the stored parts on each call, so they cannot drift from the ranges, and there is nothing to store or compare beyond the three existing parts. The constructor parameters and the signature of copy stay as they are, so callers that build a value from a plain string or go through copy are unaffected. The opening comment should say what the new members do, and the class documentation should say that the ends get ordered on reading, so nobody concludes that the stored ranges are sorted.

The names deserve a quick look across the program, because a member wins over an extension with the same name and parameters. If some helper elsewhere already extends this type with, say, a textBeforeSelection taking an Int, it would be silently shadowed. I think that is unlikely, but it still has to be checked.

Tests should pin the backwards case first: the same characters selected in either direction give the same selectedText, while selection itself still reports the ends as stored. Next come the null and collapsed compositions giving null and an empty string, and a selection reaching past the end of the text, such as 6 to 40 in "hello world", which should read as "world" once clamped. For the surrounding text I would cover limits of zero, a limit shorter than the available text, and the default limit with a selection away from offset 0, since that last one is exactly where a careless addition overflows. A limit of -1 should throw from both functions.

@@ -2,15 +2,19 @@
  * Holds an immutable text together with a selection and an optional composition, both stored after
  * clamping against the text length. copy goes through the primary constructor, so ranges taken
  * from the old value are clamped again against any new text. equals and hashCode cover all three
- * parts. Saver flattens a value into a five-element list and back, using -1 to mark a missing
- * composition.
+ * parts. selectedText, composedText, textBeforeSelection and textAfterSelection read the plain
+ * text that the stored ranges point at, whichever way a range runs; they are worked out on each
+ * call and are not stored. Saver flattens a value into a five-element list and back, using -1 to
+ * mark a missing composition.
  */
 package unnamed
 
 /**
  * The value of a text field: its [text], a [selection] range and an optional [composition] range.
  *
- * Both ranges are clamped to the length of the text.
+ * Both ranges are clamped to the length of the text. Their two ends are not put in order, so a
+ * range may have its start after its end. The members that read text by range order the ends
+ * themselves.
  */
 class TextFieldValue(
     val text: AnnotatedText,
@@ -34,17 +38,63 @@
     val selection: TextLayoutConstants = clampRange(text.text.length, selection)
 
     /**
+     * The plain text covered by [selection], without any styling. It is empty if the selection is
+     * collapsed, and does not depend on the direction of the selection.
+     */
+    val selectedText: String
+        get() = textIn(selection)
+
+    /**
      * A null composition stays null and is not clamped.
      */
     val composition: TextLayoutConstants? = composition?.let {
         clampRange(text.text.length, it)
     }
 
+    /**
+     * The plain text covered by [composition], without any styling.
+     *
+     * It is null if there is no composition, and empty if there is one that covers no characters.
+     */
+    val composedText: String?
+        get() = composition?.let { textIn(it) }
+
     fun copy(
         text: AnnotatedText = this.text,
         selection: TextLayoutConstants = this.selection,
         composition: TextLayoutConstants? = this.composition
     ): TextFieldValue = TextFieldValue(text, selection, composition)
+
+    /**
+     * Returns the plain text in front of [selection], limited to the [maxChars] characters nearest
+     * to it.
+     *
+     * Characters are counted in UTF-16 units, so a limit can fall inside a surrogate pair.
+     *
+     * @throws IllegalArgumentException if [maxChars] is negative
+     */
+    fun textBeforeSelection(maxChars: Int = Int.MAX_VALUE): String {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        val end = minOf(selection.start, selection.end)
+        val start = maxOf(end - maxChars, 0)
+        return text.text.substring(start, end)
+    }
+
+    /**
+     * Returns the plain text behind [selection], limited to the [maxChars] characters nearest to
+     * it.
+     *
+     * Characters are counted in UTF-16 units, so a limit can fall inside a surrogate pair.
+     *
+     * @throws IllegalArgumentException if [maxChars] is negative
+     */
+    fun textAfterSelection(maxChars: Int = Int.MAX_VALUE): String {
+        require(maxChars >= 0) { "maxChars must not be negative, was $maxChars" }
+        val start = maxOf(selection.start, selection.end)
+        // The count is limited before the addition, since start + maxChars could overflow.
+        val end = start + minOf(maxChars, text.text.length - start)
+        return text.text.substring(start, end)
+    }
 
     /**
      * Compares the clamped ranges, so two values built from different selections are equal if both
@@ -74,6 +124,13 @@
         ", selection=${selection.formatRange()}" +
         ", composition=$composition" +
         ")"
+
+    /**
+     * Cuts the given range out of the plain text. The range must already be clamped; its ends are
+     * ordered here, because substring rejects a start that lies after the end.
+     */
+    private fun textIn(range: TextLayoutConstants): String =
+        text.text.substring(minOf(range.start, range.end), maxOf(range.start, range.end))
 
     internal companion object {
         /**
